After a start, only the first position fix reaches the location callback and moves the map camera. Later fixes move the marker but leave the camera behind, so a walking user drifts off the screen and a callback user never hears of the movement until the next click. Add an option to keep passing on fixes while the position changes. It should be off by default and can be switched at any time. It should ignore movement below an adjustable distance, 10 metres unless set otherwise, so that jitter does not shake the map. Stopping location should also switch it off.

The gate for this behaviour is one flag. In onReceiveLocation the block that builds a CtripMapLatLng and hands it to the callback runs only while mFirstLocate is true, and its first act is to set that flag to false. The field's comment says it becomes true at construction and on every click. So each start yields exactly one report, however many fixes follow and however far the device travels in the meantime.

The map's location data is set just above that gate, outside it, so the marker takes every non-null fix while the camera takes only one. That is fine for a "where am I" button, but poor for somebody walking with the map open. The callback constructor has it worse: the comment on mLocationCallback says it receives just the first fix, so a caller without a map has no way to learn about movement short of simulating clicks.

The smallest remedy in spirit is to widen the condition on that block and leave its body as it is. Both consumers, callback and camera, already live behind the one gate, so a single decision serves both constructors. I put that decision in a private method, shouldReportFix, because it now has four questions to answer in order, and an inline condition with a distance computation in the middle would be hard to read.

Simply never clearing mFirstLocate would also deliver every fix, but I reject it. It would animate the camera on each one, including those where a device lying on a table wanders by a metre or two, and it would lose the meaning of the flag, which is that a fresh start is owed one report. I keep the flag as it is and add separate state beside it for the ongoing case.

Another route is to let the map's own location layer follow the marker. That does nothing for the callback constructor, which has no map. The file header also says sensor events redraw with the stored fix, so a following layer would probably re-centre on heading changes as well as on movement, and possibly before any fix exists. Deciding in onReceiveLocation ties the camera to real fixes only.

The distance needs a reference point, and the choice matters. I measure from the last position that was reported, not from the previous fix. If I compared consecutive fixes, a slow walker whose steps each fall under the threshold would never trigger anything, though they might cover a kilometre. Keeping mReportedLat and mReportedLng lets small steps add up until they count.

Take three fixes at the same longitude, with latitudes 31.23000, 31.23005 and 31.23010, right after a start. Today the first is reported and the other two are not, since mFirstLocate is false by then. With the option on and the default of 10 metres, the first is reported, the second lies about 5.5 metres away and is held back, and the third lies about 11 metres from the first and is reported. Measured against the second fix it would again be only about 5.5 metres, and would be lost.

With the option off, the same three fixes behave exactly as they do now: shouldReportFix returns true for the first because of mFirstLocate, then false for the rest because mContinuousLocate is false. The field defaults to false and neither constructor needs to touch it, so existing callers keep their single report per start. Remembering the reported position in that case costs three assignments and has no visible effect.

Switching the option on in the middle of a session deserves thought. The user has probably dragged the map elsewhere and wants to be brought back, yet may be standing still, so a pure distance test would do nothing. I therefore clear mHasReported in the setter, which makes the next fix go through whatever the distance. I prefer this to re-arming mFirstLocate, because switching on and straight off again would then leave one stray report pending. With a separate flag, switching off cancels it.

I also considered moving the camera straight from the setter with the stored coordinates. Those may be stale or, before any fix, zero, and the setter would need its own checks for that. Waiting for the next fix avoids the question. The consequence is that the option does not start anything itself: if the client is not running, nothing happens until it is, and I say so in the setter's comment.

For the threshold setter I treat zero as "every fix", since a distance is always at least zero and the comparison is inclusive. Negative values and NaN have no sensible meaning, and a stored NaN would make the comparison false for ever, silently killing the option. Writing the assignment as a test for greater than zero, with zero otherwise, covers both. For the distance itself I use the platform's Location.distanceBetween. The coordinates are tagged BD09 and not raw GPS, but over a few metres that shift should be nearly constant, so the error is unimportant here.

The order inside the block matters a little. I record the reported position and update the flags before the callback runs, so that a callback which calls back into this object, to stop it or to switch the option, has its wish respected and not overwritten when it returns. stopLocation clears mContinuousLocate as well, so the getter does not go on claiming that updates are coming, and a fix already on its way as things shut down is not passed on for movement alone.

One limit remains. onReceiveLocation trusts any fix that is not null, and the marker already does the same. With the option on, a wildly wrong fix would pull the camera too, since it passes any distance test. What the client delivers when positioning fails still has to be checked. Several comments also become false once the option exists: the file header, the note on mLocationCallback and the one on mFirstLocate all speak of one report per start, so I reword them.

A test should drive onReceiveLocation on an instance built with a callback and count the calls. It should pin one call for the three fixes above with the option off, and two with it on. It should also check that a threshold of zero passes all three, that switching on after the first fix passes the next one even at an identical position, that switching on and off again passes nothing, and that nothing more arrives after stopLocation when a start has already had its first fix.

@@ -4,8 +4,10 @@
  * this object as the location listener and start the sensor right away. A click sets the location
  * options and starts the client. Each fix stores latitude, longitude and accuracy and pushes them
  * to the map's location layer, and the first fix after construction or a click also notifies the
- * callback and moves the camera. Sensor events reuse the stored fix so that heading redraws keep
- * the position, and stopLocation undoes the registrations.
+ * callback and moves the camera. With continuous locating switched on, later fixes do the same
+ * once the position has moved far enough from the one reported last. Sensor events reuse the
+ * stored fix so that heading redraws keep the position, and stopLocation undoes the registrations
+ * and switches continuous locating off.
  */
 package ctrip.android.map.baidu;
 
@@ -14,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.view.View;
 
 import com.baidu.location.BDLocation;
@@ -39,6 +42,15 @@
  */
 @Deprecated
 public class CBaiduMapLocation implements SensorEventListener, View.OnClickListener, BDLocationListener {
+    /**
+     * Distance in metres that the position must move before continuous locating reports it again,
+     * unless setMinReportDistance chooses another.
+     */
+    public static final float DEFAULT_MIN_REPORT_DISTANCE = 10f;
+
+    /**
+     * Receives the first fix after each start, and later ones too while continuous locating is on.
+     */
     public interface OnMyLocationCallback {
 
         void getMyLocation(CtripMapLatLng location);
@@ -54,15 +66,34 @@
     private BitmapDescriptor mCurrentMarker;
 
     /**
-     * Set only by the callback constructor; it receives just the first fix after construction or
-     * after each click.
+     * Set only by the callback constructor; it receives the fixes that shouldReportFix lets
+     * through, which is just the first one per start unless continuous locating is on.
      */
     private OnMyLocationCallback mLocationCallback;
     /**
      * True at construction and on every click, and cleared by the first fix that follows, so the
-     * callback and camera move run once per start.
+     * callback and camera move run for that fix whatever the other settings are.
      */
     private boolean mFirstLocate;// 首次定位
+    /**
+     * Whether fixes after the first one are reported as well. Off by default.
+     */
+    private boolean mContinuousLocate;// 持续定位
+    /**
+     * Movement in metres below which continuous locating stays quiet; 0 reports every fix.
+     */
+    private float mMinReportDistance = DEFAULT_MIN_REPORT_DISTANCE;
+    /**
+     * False until a fix has been reported, and again after each setContinuousLocate call, so that
+     * the next fix is then reported without a distance check.
+     */
+    private boolean mHasReported;
+    /**
+     * The last reported position. Distances are measured from here and not from the previous fix,
+     * so that many small steps add up.
+     */
+    private double mReportedLat;
+    private double mReportedLng;
     /**
      * The last fix is kept in these three fields because onSensorChanged rebuilds the location
      * data from them whenever the heading changes.
@@ -125,6 +156,37 @@
         startSensorService();
     }
 
+    /**
+     * Chooses whether fixes after the first one also notify the callback and move the camera.
+     * While this is on, a fix is reported when it lies at least the minimum report distance away
+     * from the last reported one. The first fix after switching on is always reported, which
+     * brings the map back to the user if it has been dragged away.
+     * <p>
+     * This does not start the location client; without running updates it has no effect.
+     *
+     * @param continuous true to keep reporting, false to report only the first fix of each start
+     */
+    public void setContinuousLocate(boolean continuous) {
+        mContinuousLocate = continuous;
+        // mFirstLocate is left alone, so switching on and off again leaves no report pending.
+        mHasReported = false;
+    }
+
+    public boolean isContinuousLocate() {
+        return mContinuousLocate;
+    }
+
+    /**
+     * Sets how far the position must move before continuous locating reports it again. The first
+     * fix of each start is reported regardless of this distance.
+     *
+     * @param meters distance in metres; 0 or anything below it reports every fix
+     */
+    public void setMinReportDistance(float meters) {
+        // Written this way round so that NaN becomes 0 as well.
+        mMinReportDistance = meters > 0 ? meters : 0;
+    }
+
     public void startSensorService() {
 
         if (mSensorManager != null) {
@@ -211,8 +273,12 @@
             mBaiduMap.setMyLocationData(locationData);
         }
 
-        if (mFirstLocate) {
+        if (shouldReportFix()) {
+            // Recorded before the callback runs, so that settings it changes are not overwritten.
             mFirstLocate = false;
+            mHasReported = true;
+            mReportedLat = mCurrentLat;
+            mReportedLng = mCurrentLng;
 
             if (mLocationCallback != null) {
                 CtripMapLatLng latLng = new CtripMapLatLng();
@@ -231,6 +297,26 @@
         }
     }
 
+    /**
+     * Decides whether the fix just stored goes to the callback and the camera.
+     */
+    private boolean shouldReportFix() {
+        if (mFirstLocate) {
+            return true;
+        }
+        if (!mContinuousLocate) {
+            return false;
+        }
+        if (!mHasReported) {
+            return true;
+        }
+        // Both positions use the same coordinate type, so over short distances its offset from
+        // GPS coordinates hardly matters.
+        float[] distance = new float[1];
+        Location.distanceBetween(mReportedLat, mReportedLng, mCurrentLat, mCurrentLng, distance);
+        return distance[0] >= mMinReportDistance;
+    }
+
     private void animateMapToMyLocation(LatLng locationLatLng, float zoom) {
         // 刷新地图中心点到个人位置
         if (locationLatLng != null && mBaiduMap != null) {
@@ -249,10 +335,12 @@
     }
 
     /**
-     * Disables the location layer, detaches the listener, stops the client and unregisters the
-     * sensor.
+     * Switches continuous locating off, disables the location layer, detaches the listener, stops
+     * the client and unregisters the sensor.
      */
     public void stopLocation() {
+
+        mContinuousLocate = false;
 
         if (mBaiduMap != null) {
             mBaiduMap.setMyLocationEnabled(false);
